Genre codes only go one way. Code can turn a number into its label, but nothing turns a label back into its number. Any screen that has a label in hand, whether shown, typed or stored, has to copy the 40 labels and their order again. The labels also sit inside one 40-level nested ternary that is hard to read and easy to break. Callers should be able to get the code for a label from the same list that produces the labels. The lookup should ignore case, surrounding spaces and accents, and give 0 when no genre matches. Number-to-label results must stay exactly as they are.

Today ObtenerEstado is a single return statement made of forty nested conditional expressions. Each level compares postEstado with one number from 1 to 40 and yields a literal label. The final fallback is the empty string. The comment above it says the codes follow the alphabetical order of the labels and that a new genre needs 41. The ordering exists only as the nesting of that expression. No list in the class holds it in a form other code could walk through.

That is the cause of the gap. A reverse lookup from label to code cannot be built on the present shape without writing the forty labels a second time in a second chain. Two hand-kept copies of the same forty strings would drift apart sooner or later. The class already shows how that happens: SetString holds its own genre texts, and they differ from the returned labels. For example, it has "Fantacia" where ObtenerEstado returns "Fantasia", and "Recuerdos de la Infancia" where ObtenerEstado returns "Recuentos de la Vida". I do not want to add a third copy.

So the labels move into one static array, GENEROS. The label for code n sits at index n - 1. Each entry carries its code as a trailing comment, so the numbering stays readable without counting. ObtenerEstado then checks the bound and indexes the array. ObtenerCodigo, the new reverse lookup, walks the same array. Because both read one source, they agree by construction. A genre appended later gets both directions at once, with no second place to update.

I considered building the array from the per-genre fields that SetString fills, since they look like a ready-made list. That would change what callers get. The header comment states that ObtenerEstado reads none of those fields and answers correctly on a fresh instance, where the fields are still null because the default constructor never calls SetString. The field texts also differ from the returned labels, and "Aventuras" has a field but no code at all. Tying the lookup to those fields would either change labels or make the answer depend on setup. So the fields stay untouched, and the table is a static literal that needs no instance state.

A HashMap from label to code is another option. With forty entries, a linear scan costs nothing worth measuring, and a map would be one more structure to keep in step with the array. Matching is also not a plain equality check, because I normalise both sides first. A map would need normalised keys built at class load anyway. A loop over GENEROS that compares normalised forms is simpler, and it cannot go out of sync.

The normalisation matters because the labels are inconsistent about accents. ObtenerEstado returns "Acción" and "Ciencia Ficción" with accents but "Musica", "Fantasia" and "Historico" without them. A user or another screen will easily write "Música" or "accion". The private helper normalizar trims the text and decomposes it with java.text.Normalizer in NFD form. It strips every combining mark with the pattern \p{M}, then lowercases with Locale.ROOT, so a device locale cannot change the comparison. Both the query and each table entry go through the same helper. This needs two imports, java.text.Normalizer and java.util.Locale. Both are standard library and available on Android.

For the number-to-label direction, results must be identical. Under the present lines, 14 yields "Fantasia" through the fourteenth level of the ternary. Under the new lines, 14 passes the bound check (not below 1, not above GENEROS.length, which is 40) and returns GENEROS[13], which is "Fantasia". For 41, the present expression falls through every comparison to "". The new code sees 41 > 40 and returns "". The same holds for 0 and any negative value, which fail the postEstado < 1 check. Integer.MIN_VALUE and Integer.MAX_VALUE also land on "" with no index arithmetic, because the bound check runs before the subtraction. The one caller I know of passes Integer.valueOf(codi.trim()) and gets exactly what it gets today.

For the new direction, ObtenerCodigo(" Música ") trims to "Música", decomposes and drops the accent to give "musica", and matches the normalised form of "Musica" at index 23. It returns 24, and ObtenerEstado(24) gives back "Musica". "ACCION" normalises to "accion", matches "Acción" at index 0 and returns 1. "Fantacia" matches nothing and returns 0, as does "Recuerdos de la Infancia". Null also returns 0 rather than throwing, since a missing label is an ordinary case for a lookup. I chose 0 as the miss value because ObtenerEstado already treats 0 as "no genre", so a miss round-trips to "".

I checked that no two labels collide after normalisation. Removing accents and case from the forty entries leaves forty distinct strings, so the first match in the loop is the only match. Had two entries collided, the lower code would win silently. That is worth a test.

Some comments become false and have to change. The header now describes both lookups and says they share the table. The ObtenerEstado comment keeps its examples but says a new genre goes at the end of the table and takes 41. The SetString comment says its texts differ from the ones in the table rather than only from ObtenerEstado. The stringEstado field, the other fields and SetString itself stay as they are, since nothing in this task touches them.

A test should pin down several things. ObtenerEstado(i) returns the same literal as before for every i from 1 to 40, and "" for 0, 41, -1 and the integer extremes. ObtenerCodigo(ObtenerEstado(i)) returns i for every i in range. Accented, unaccented, upper-case and padded spellings resolve to the same code. Null, "", "Aventuras" and the SetString-only texts other than "Música", such as "Fantacia" and "Recuerdos de la Infancia", all return 0. A further check that the normalised table entries are pairwise distinct guards against a future label shadowing an earlier one.

@@ -1,13 +1,64 @@
 /*
- * Turns a genre number into its Spanish label through ObtenerEstado, and keeps one String field
- * per genre that SetString fills with display text. ObtenerEstado reads none of those fields: its
- * labels are literals, so a fresh instance answers correctly without setup, and editing a field
- * changes nothing it returns. The default constructor does not call SetString, so the fields start
- * as null.
+ * Turns a genre number into its Spanish label through ObtenerEstado, and a label back into its
+ * number through ObtenerCodigo. Both read the same static GENEROS table, so they always agree.
+ * The class also keeps one String field per genre that SetString fills with display text. Neither
+ * lookup reads those fields: a fresh instance answers correctly without setup, and editing a field
+ * changes nothing they return. The default constructor does not call SetString, so the fields
+ * start as null.
  */
 package com.belmevel.belmevel.Utilidades;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class mainEstados {
+    /**
+     * Genre labels in code order: the label for code n sits at index n - 1. A new genre goes at
+     * the end, so every existing code keeps its label.
+     */
+    private static final String[] GENEROS = {
+            "Acción",               // 1
+            "Animación",            // 2
+            "Artes Marciales",      // 3
+            "Carreras",             // 4
+            "Ciencia Ficción",      // 5
+            "Comedia",              // 6
+            "Demencia",             // 7
+            "Demonios",             // 8
+            "Deportes",             // 9
+            "Drama",                // 10
+            "Ecchi",                // 11
+            "Escolares",            // 12
+            "Espacial",             // 13
+            "Fantasia",             // 14
+            "Harem",                // 15
+            "Historico",            // 16
+            "Infantil",             // 17
+            "Josei",                // 18
+            "Juegos",               // 19
+            "Magia",                // 20
+            "Mecha",                // 21
+            "Militar",              // 22
+            "Misterio",             // 23
+            "Musica",               // 24
+            "Parodia",              // 25
+            "Policia",              // 26
+            "Psicologico",          // 27
+            "Recuentos de la Vida", // 28
+            "Romance",              // 29
+            "Samurai",              // 30
+            "Seinen",               // 31
+            "Shoujo",               // 32
+            "Shounen",              // 33
+            "Sobrenatural",         // 34
+            "Superpoderes",         // 35
+            "Suspenso",             // 36
+            "Terror",               // 37
+            "Vampiros",             // 38
+            "Yaoi",                 // 39
+            "Yuri"                  // 40
+    };
+
     /**
      * The only field that SetString does not assign.
      */
@@ -56,7 +107,8 @@
 
     /**
      * Assigns display text to every genre field except stringEstado. Some texts differ from the
-     * ones ObtenerEstado returns, for example "Fantacia" here against "Fantasia" there, and
+     * ones in GENEROS, which ObtenerEstado returns and ObtenerCodigo accepts, for example
+     * "Fantacia" here against "Fantasia" there, and
      * "Recuerdos de la Infancia" against "Recuentos de la Vida", so a label change has to be made
      * in both places.
      */
@@ -107,10 +159,38 @@
      * Codes 1 to 40 follow the alphabetical order of the labels, from Acción and Animación up to
      * Yaoi and Yuri; any other value, 0 and negatives included, returns "". For example 14 gives
      * "Fantasia", while 41 gives "". Adding a genre in the middle would renumber every code after
-     * it, so a new genre needs 41.
+     * it, so a new genre goes at the end of GENEROS and takes 41.
      */
     public String ObtenerEstado(int postEstado){
-        return (postEstado == 1 ? "Acción" : (postEstado == 2 ? "Animación" : (postEstado == 3 ? "Artes Marciales" : (postEstado == 4 ? "Carreras" : (postEstado == 5 ? "Ciencia Ficción" : (postEstado == 6 ? "Comedia" : (postEstado == 7 ? "Demencia" : (postEstado == 8 ? "Demonios" : (postEstado == 9 ? "Deportes" : (postEstado == 10 ? "Drama" : (postEstado == 11 ? "Ecchi" : (postEstado == 12 ? "Escolares" : (postEstado == 13 ? "Espacial" : (postEstado == 14 ? "Fantasia" : (postEstado == 15 ? "Harem" : (postEstado == 16 ? "Historico" : (postEstado == 17 ? "Infantil" : (postEstado == 18 ? "Josei" : (postEstado == 19 ? "Juegos" : (postEstado == 20 ? "Magia" : (postEstado == 21 ? "Mecha" : (postEstado == 22 ? "Militar" : (postEstado == 23 ? "Misterio" : (postEstado == 24 ? "Musica" : (postEstado == 25 ? "Parodia" : (postEstado == 26 ? "Policia" : (postEstado == 27 ? "Psicologico" : (postEstado == 28 ? "Recuentos de la Vida" : (postEstado == 29 ? "Romance" : (postEstado == 30 ? "Samurai" : (postEstado == 31 ? "Seinen" : (postEstado == 32 ? "Shoujo" : (postEstado == 33 ? "Shounen" : (postEstado == 34 ? "Sobrenatural" : (postEstado == 35 ? "Superpoderes" : (postEstado == 36 ? "Suspenso" : (postEstado == 37 ? "Terror" : (postEstado == 38 ? "Vampiros" : (postEstado == 39 ? "Yaoi" : (postEstado == 40 ? "Yuri" : ""))))))))))))))))))))))))))))))))))))))));
+        if (postEstado < 1 || postEstado > GENEROS.length){
+            return "";
+        }
+        return GENEROS[postEstado - 1];
+    }
+
+    /**
+     * Returns the code of a label as ObtenerEstado gives it, or 0 when no genre matches, null
+     * included. Case, surrounding spaces and accents are ignored, so "accion", " Acción " and
+     * "ACCION" all give 1, and both "Musica" and "Música" give 24. Only the labels in GENEROS are
+     * known: texts found only in SetString, such as "Fantacia", give 0.
+     */
+    public int ObtenerCodigo(String nombreEstado){
+        if (nombreEstado == null){
+            return 0;
+        }
+        String buscado = normalizar(nombreEstado);
+        for (int i = 0; i < GENEROS.length; i++){
+            if (normalizar(GENEROS[i]).equals(buscado)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String normalizar(String texto){
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
 }
